Once a start or end time has been chosen in the appeal editor, the user cannot take it back. Tapping a time field only reopens the picker, and every accepted pick stores a value, so an appeal that should go out without a preferred time window cannot be returned to the empty state. The only way out is to leave the screen. The user should be able to reset the chosen times from the form itself: clearing the start time should also clear the end time, and the end time should be clearable on its own. No new dialogs or messages are needed.

Today the start and end time fields each have a click listener, registered in onStart, that opens a picker. Every path through checkConvenientTimeFrom and checkConvenientTimeTo either stores a non-null Date in iEditableAppeal and writes "H:mm" text into the field, or shows a toast and reopens a picker. Nothing user-driven ever puts a time back to null. Only validateTime does that, and it runs when the service's time settings arrive, not when the user asks. So once a start of, say, 13:00 and an end of 15:00 are stored, the form can no longer say "no preferred time".

I want a gesture that is invisible to users who do not need it and does not get in the way of the existing tap. A long press on the time fields fits. It does not compete with the click listener, because a long-click listener that returns true consumes the gesture, so the picker does not also open. A separate clear button would mean touching the layout, which I want to avoid. A "no time" entry inside the pickers would not work either, because TimeSelectionDialog belongs to other code, and the diapason picker's values map straight to dates[v - 1].

The reset mirrors what validateTime already does: it sets the field text to null and stores null through setConvenientTimeFrom and setConvenientTimeTo. The model therefore ends up in the same state it reaches when the service rejects a time, and every later check already handles that state.

The two fields need different rules. An end time without a start makes no sense in this form: checkConvenientTimeTo refuses to accept an end when getConvenientTimeFrom() is null, and onEditTimeToClick redirects to the start picker in that case. Clearing the start must therefore clear the end as well, or a stale end would sit next to an empty start. Clearing the end alone is harmless, because the start stays valid by itself.

Clearing the end must also clear the error on tilEndParameter. checkTimeTo sets that error whenever a new start catches up with the stored end. With the end gone the message no longer applies, just as checkConvenientTimeTo clears it once a valid end is accepted. The convenient date is left alone. Subclasses probably depend on a stored date (the paid-appeal editor, for instance, routes its own date handling through checkConvenientDate), and setConvenientDate is never given null anywhere, so I do not want to introduce that state.

The wiring follows the file's lifecycle pattern. The long-click listeners are attached in onStart right after the time-field click listeners, and they are set to null in onStop in the same position, so the comment there about undoing each registration in the same order stays true. The file header describes the listeners and callbacks, so it gains a sentence about the long press. The two reset helpers stay private. Nothing outside the class needs them, and subclasses already reach the relevant state through iEditableAppeal. I add no toast, because showToast takes a string resource and no fitting text exists.

Two examples show the difference. With a stored start of 13:00 and end of 15:00, a long press on the start field currently does nothing useful. With the new behaviour both fields become empty and both stored times are null, and a following tap on the end field leads to the appeal_choose_start_time warning, exactly as on a fresh form. With the same two times, a long press on the end field leaves 13:00 in place, empties the end field, stores null for the end, and clears any end-field error.

A test should pin down four things. A long press on the start nulls both getConvenientTimeFrom and getConvenientTimeTo and empties both fields. A long press on the end nulls only the end. The error on tilEndParameter is null afterwards. The listener returns true, so no picker dialog is shown for the long press. A long press with nothing stored should simply leave everything null without crashing, because the helpers only write nulls.

@@ -7,7 +7,9 @@
  * updates the field, or shows a toast and reopens the matching picker. The base configureViewModel
  * reads iFiles during onCreateView, and onStart attaches phoneWatcher, so subclasses provide these
  * fields before then. Listeners are attached in onStart and removed in onStop, and the bindings
- * are released in onDestroyView.
+ * are released in onDestroyView. A long press on the start time field clears both the start and
+ * the end time, and a long press on the end time field clears the end time alone, so the user can
+ * return to an appeal without a preferred time window.
  */
 package ru.rentazo.ukclient.ui.base.fragment;
 
@@ -219,6 +221,18 @@
 
         binding.etTimeTo.setOnClickListener(view -> onEditTimeToClick());
 
+        // A long press resets the chosen time instead of opening the picker. Returning true
+        // consumes the gesture, so the click listener does not fire as well.
+        binding.etTimeFrom.setOnLongClickListener(view -> {
+            clearConvenientTimeFrom();
+            return true;
+        });
+
+        binding.etTimeTo.setOnLongClickListener(view -> {
+            clearConvenientTimeTo();
+            return true;
+        });
+
         photoBinding.ibAddPhoto.setOnClickListener(view -> addingPhoto.addPhoto(getContext(), iFiles));
 
         binding.etDescription.addTextChangedListener(descriptionWatcher);
@@ -399,6 +413,27 @@
         }
     }
 
+    /**
+     * Сбрасывает выбранное время начала. Время окончания без времени начала не имеет смысла,
+     * поэтому сбрасывается вместе с ним.
+     */
+    private void clearConvenientTimeFrom() {
+        binding.etTimeFrom.setText(null);
+        iEditableAppeal.setConvenientTimeFrom(null);
+
+        clearConvenientTimeTo();
+    }
+
+    /**
+     * Сбрасывает выбранное время окончания и ошибку, выставленную checkTimeTo.
+     */
+    private void clearConvenientTimeTo() {
+        binding.etTimeTo.setText(null);
+        iEditableAppeal.setConvenientTimeTo(null);
+
+        binding.tilEndParameter.setError(null);
+    }
+
     private void onEditDateClick() {
         // Hides the keyboard and drops description focus before the dialog opens. The picker
         // starts at the stored date when there is one.
@@ -597,6 +632,10 @@
 
         binding.etTimeTo.setOnClickListener(null);
 
+        binding.etTimeFrom.setOnLongClickListener(null);
+
+        binding.etTimeTo.setOnLongClickListener(null);
+
         photoBinding.ibAddPhoto.setOnClickListener(null);
 
         binding.etDescription.removeTextChangedListener(descriptionWatcher);
